HTML messages shown through the dialog helpers render their anchors as underlined, link-coloured text, but tapping them does nothing. The app uses this path for user-facing notices, such as the upgrade message on the main screen, so any link in such a text is a dead end for the user.

When a dialog is built from HTML, its links should open their targets when tapped, the same way links behave elsewhere in the app. Plain-text dialogs, list dialogs and progress dialogs should behave exactly as they do now, and every helper should still return the same dialog it returns today.

Today showAlertDialog builds its message with isHtml ? Html.fromHtml(message) : message and hands the result to AlertDialog.Builder.setMessage. When isHtml is true, Html.fromHtml produces a Spanned in which every anchor tag becomes a URL span. The builder puts that text into the standard message TextView of the alert layout, which draws the spans with underline and link colour. Then builder.show() creates and displays the dialog, and the method returns it.

The cause of the problem is that a URL span only reacts to touch when its TextView has a movement method that passes taps on to clickable spans. A plain TextView has no such movement method, and the alert's message view is a plain TextView. So a dialog built from HTML looks as if it holds working links, but a tap on one just lands on inert text. Nothing in the current code ever touches the message view after the dialog is built, so nothing fills that gap.

The HTML path is used for real user-facing text. The main screen shows its upgrade notice through showHtmlMessage with isHtml set to true, and showHtmlMessage forwards to showAlertDialog with that flag. Any anchor in that string resource, and in any future HTML message, is therefore unusable.

The builder offers no way to set a movement method. The hooks showAlertDialog uses are the message text, the buttons and the title. The message TextView belongs to the dialog's own layout, and that layout is installed only when the dialog is created, which happens inside show(). The earliest point at which I can reach the view is right after builder.show() returns. So I keep the dialog in a local variable and look up android.R.id.message on it. If the view is there, I give it LinkMovementMethod.getInstance(). After that I return the same dialog, so callers still get the instance they can dismiss.

I put that lookup in a small private static helper placed just before the nested interfaces, and I call it only when isHtml is true. Plain-text messages never contain URL spans, so giving their view a movement method would change nothing useful. It would, however, alter how the view handles touch and focus for no benefit. The condition keeps the plain path identical to what it is today.

One alternative is to build a TextView myself, give it the movement method up front, and pass it to the builder as a custom view instead of calling setMessage. I do not want that. It would drop the platform's message styling, padding and scroll container, so HTML dialogs would look different from every other dialog in the app. Another option is to run Linkify over the text. That is about turning bare URLs in plain text into links, and it is not what is missing here: the spans already exist, and only the touch handling is absent.

The lookup result may be null, and I check for it before using it. The standard alert layout always has a message view when a message is set. Still, findViewById is a lookup into a layout owned by the theme, and if the view is missing the right outcome is simply today's behaviour, not a crash in a helper that only shows a notice. This check belongs to the lookup itself; it is not a blanket guard on the arguments. The cast to TextView is safe because android.R.id.message in the alert layout is a TextView.

Take an example. Say the message is a sentence followed by an anchor whose text is "here", and isHtml is true. Under the present lines the dialog shows the sentence and an underlined "here", and a tap on "here" does nothing; the dialog stays open until the positive button, whose label falls back to R.string.Ok, is pressed. Under the new lines the dialog looks the same. A tap on "here" now fires the span's click, which asks the system to view the anchor's target from the dialog's context, and the dialog stays in place behind it.

Now take showMessage with the plain string from R.string.error_video_content. Here isHtml is false, so the helper is never called. The same text appears with the same single positive button, and the same AlertDialog is returned. showConfirmDialog also passes false, so it keeps its current behaviour exactly. showListDialog and showProgressDialog do not go through this method and are untouched.

Beyond the call site and the helper, two imports are needed: android.text.method.LinkMovementMethod and android.widget.TextView. Some comments also have to follow the change. The comment above the return in showAlertDialog should say why the link handling happens after show() and not on the builder. The comment in showHtmlMessage, which says it renders the message as HTML, should also say that links in it open when tapped. The header comment that summarises the class gains a sentence about links in HTML messages. No public signature changes, and ButtonListener and ItemSelectListener keep their methods, so every existing caller compiles and gets what it gets today.

One behaviour worth keeping in mind is what happens when the user taps a link whose scheme no installed app can handle. The span then tries to start an activity that does not exist. That is the normal behaviour of links in any TextView with this movement method, and the strings in question are written by the app itself. I leave it as it is rather than build special handling into a dialog helper.

A test should build a dialog through showHtmlMessage with a message containing an anchor. It should check that the view found under android.R.id.message has a LinkMovementMethod and that its text holds a URL span. A second case should build the same text through showMessage and check that the message view keeps no movement method, so plain dialogs stay as they were. A third check worth having is that showAlertDialog with isHtml true still returns a showing dialog and that its positive button still calls onPositive on the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows standard dialogs: alert and confirm dialogs with optional positive and neutral
  * buttons, a list picker and a progress dialog. Convenience methods forward to showAlertDialog
- * with defaults, and button clicks are passed on to the caller's listeners.
+ * with defaults, and button clicks are passed on to the caller's listeners. Links in HTML
+ * messages open when tapped.
  */
 package app.util;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.wellelio.mittkorkort.R;
 
@@ -48,8 +51,13 @@
             });
         }
         // show() both creates and displays the dialog and returns it so the caller can dismiss it
-        // later.
-        return builder.show();
+        // later. The message view only exists once the dialog is shown, so links in an HTML
+        // message are made clickable afterwards.
+        AlertDialog dialog = builder.show();
+        if (isHtml) {
+            enableMessageLinks(dialog);
+        }
+        return dialog;
     }
 
     public static AlertDialog showListDialog(Context context, String title, ArrayList<String> items, boolean showNegative, final ItemSelectListener listener) {
@@ -99,7 +107,8 @@
     }
 
     public static AlertDialog showHtmlMessage(Context context, String message, boolean isHtml) {
-        // Same as showMessage, but the message can be rendered as HTML.
+        // Same as showMessage, but the message can be rendered as HTML, and links in it open when
+        // tapped.
         return showAlertDialog(context, "", message, null, null, isHtml, null);
     }
 
@@ -116,6 +125,15 @@
         return dialog;
     }
 
+    private static void enableMessageLinks(AlertDialog dialog) {
+        // Html.fromHtml turns anchors into URL spans, but the dialog's message view ignores taps on
+        // them until it has a movement method that passes clicks on to the spans.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public interface ButtonListener {
         void onPositive();
 
